In the sort exercise, the solution is revealed automatically only after a correct answer. A learner who keeps getting the order wrong can evaluate again and again and never sees the right order unless they find the show-solution control themselves. We want an optional limit on wrong attempts: once a learner has evaluated wrongly that many times, the solution is shown just as it is after a correct answer. When the exercise loads again, the count starts over. With no limit set, everything behaves exactly as it does today, and the evaluate event is still posted on every evaluation.

Today the fragment gets every evaluation result through `onEvaluate(boolean wasEvaluatedCorrectly)`. When the result is correct, it calls `_exerciseSortItemContainer.showSolution()`. In both cases it then posts an `ExerciseEvaluateEvent` carrying the result on the default EventBus. A wrong result does nothing locally. The fragment does not keep track of how often the learner has failed, so there is nothing to base an automatic reveal on. The only other route to the solution is `onShowSolutionClicked`, which the learner has to trigger on purpose.

The gap is therefore state. The fragment needs a count of wrong evaluations and a configurable threshold. I want the threshold to be an int field, `_maxWrongAttempts`, set through a public setter. Its default is zero, and any value of zero or less means "off". That keeps every existing caller unchanged. The generated subclass only extends this class and sets up the fields it already knows about, so a new protected field with a default plus a setter does not disturb it. I could have made the threshold a public `Integer` like `_exerciseId` and `_exerciseType`, but those are probably filled as fragment arguments by the generated code. A nullable Integer would also force a null check on every evaluation. A plain int with a documented "off" value is simpler and cannot throw.

The counter `_wrongAttempts` has to be reset whenever the exercise is loaded again. `afterViews` runs for every new view and always calls `getListInBackground`. On success, that path reaches `getListInBackgroundSucceeded`, which clears and rebuilds `_sortItemList` so a repeated load replaces the items. Failed attempts made against the old items should not carry over to the freshly handed-out drag items, so the reset belongs next to `_sortItemList.clear()`. It sits after the early return for a null exercise. That matches the comment there saying a null exercise leaves everything untouched: no new items, so no fresh count. The comment above the clear gets a sentence about the counter so it stays accurate. If the backend throws, `getListInBackgroundFailed` keeps its empty body, and the counter stays as it was together with the views, which is consistent.

In `onEvaluate`, the correct branch stays exactly as it is. In the wrong branch, I increment the counter and then ask a small helper, `hasReachedWrongAttemptLimit()`, whether the limit is active and reached. If it is, the same `showSolution()` call the correct branch uses is made. The event is posted after either branch, unchanged and with the unchanged boolean. Subscribers still learn that the answer was wrong even when the solution pops up. Posting something like a show-solution event directly here would be wrong. Whether the container answers `showSolution()` by calling back `onShowSolution` is probably the case, since that is how the manual path relays `ExerciseShowSolutionEvent`. Reusing the same call keeps both automatic reveals behaving alike, whatever the container does.

The helper uses `_maxWrongAttempts > 0 && _wrongAttempts >= _maxWrongAttempts`. I chose `>=` rather than `==`. With `>=`, every wrong evaluation after the limit reveals again, which is no different from pressing show-solution repeatedly. With `==`, a learner who keeps rearranging after the reveal would see the solution hidden or overwritten and never shown again until the next load. I also expose `getWrongAttempts()` read-only, so a hosting screen or a test can inspect the count without reaching into a protected field.

Some examples with values. With `_maxWrongAttempts` set to 3, suppose the learner evaluates wrong, wrong, wrong. Today the fragment never calls `showSolution()`, and three events with `false` are posted. With the new lines, `_wrongAttempts` goes 1, 2, 3. On the third call the helper returns true and `showSolution()` is called, while three events with `false` are still posted. With the limit at its default 0, the same sequence increments the counter to 3, but the helper returns false because of the `> 0` check, so behaviour matches today. A sequence of wrong then correct with limit 3 reveals the solution on the correct answer through the existing branch, and the counter stops at 1.

There are a few edge cases. Setting the limit in the middle of an exercise takes effect on the next wrong evaluation. If the count already exceeds the new limit, that next wrong answer reveals the solution, which seems reasonable. A negative limit behaves like zero. `onEvaluate` only runs once the fragment has registered itself as listener in `afterViews`, and that happens right after `_exerciseSortItemContainer` is used there, so the container is in place when the automatic reveal calls it. The counter is not saved across configuration changes. A new view reloads the exercise anyway and resets it, which matches the rule that a load starts a fresh attempt.

The header comment of the class describes how evaluate requests come back and are posted as events. It needs a sentence about the optional limit, so that it does not imply only correct answers ever reveal the solution. The comment inside `onEvaluate` currently says "Only a correct answer reveals the solution automatically". That becomes false and has to be rewritten to mention the limit.

A test should pin down several things. First, with the default limit, any number of `onEvaluate(false)` calls never triggers `showSolution()` on a mocked container. Second, with limit 2, the first wrong call does not trigger it and the second does. Third, `getWrongAttempts()` returns to 0 after `getListInBackgroundSucceeded` runs with a non-null exercise and keeps its value when the exercise is null. Fourth, an `ExerciseEvaluateEvent` is posted on every call with the passed result, independent of the reveal.

@@ -4,7 +4,9 @@
  * then loads the exercise: the backend returns the exercise and its sort item, the initial items
  * are copied into _sortItemList, and that list, the solution items and the pattern go to the
  * container. Evaluate and solution requests come back from the container through the listener
- * methods, which post matching events on the default EventBus.
+ * methods, which post matching events on the default EventBus. Wrong evaluations are counted, and
+ * when an optional limit of wrong attempts is set, reaching it reveals the solution just like a
+ * correct answer does.
  */
 package de.zalnolio.vokabelapp.ui.fragments;
 
@@ -46,6 +48,25 @@
      * handed to the container.
      */
     protected ArrayList<SortOptionListItem> _sortItemList;
+
+    /**
+     * Number of wrong evaluations after which the solution is revealed automatically. Zero or a
+     * negative value turns this off, so that only a correct answer reveals it.
+     */
+    protected int _maxWrongAttempts = 0;
+
+    /**
+     * Wrong evaluations since the exercise was last loaded.
+     */
+    protected int _wrongAttempts = 0;
+
+    /**
+     * Sets how many wrong evaluations reveal the solution automatically. A value of zero or less
+     * turns this off, which is the default.
+     */
+    public void setMaxWrongAttempts(int maxWrongAttempts) {
+        _maxWrongAttempts = maxWrongAttempts;
+    }
 
     public void afterViews() {
         setupToolbar();
@@ -93,8 +114,9 @@
         }
 
         // Clearing first makes a repeated load replace the items instead of appending a second
-        // copy of each.
+        // copy of each. Wrong attempts belong to the old items and start again from zero.
         _sortItemList.clear();
+        _wrongAttempts = 0;
         SortOptionsItem sortItem = _backend.getSortItemForExercise(exercice.getId());
 
         if (sortItem != null ) {
@@ -117,6 +139,20 @@
 
     }
 
+    /**
+     * Wrong evaluations counted since the exercise was last loaded.
+     */
+    public int getWrongAttempts() {
+        return _wrongAttempts;
+    }
+
+    /**
+     * True when a limit of wrong attempts is set and the learner has reached it.
+     */
+    protected boolean hasReachedWrongAttemptLimit() {
+        return _maxWrongAttempts > 0 && _wrongAttempts >= _maxWrongAttempts;
+    }
+
     @Override
     public void onEvaluateClicked() {
         _exerciseSortItemContainer.evaluateSolution();
@@ -124,10 +160,16 @@
 
     @Override
     public void onEvaluate(boolean wasEvaluatedCorrectly) {
-       // Only a correct answer reveals the solution automatically; the event carrying the result
-       // is posted either way.
+       // A correct answer reveals the solution automatically, and so does a wrong one once the
+       // limit of wrong attempts is set and reached; the event carrying the result is posted
+       // either way.
        if (wasEvaluatedCorrectly) {
            _exerciseSortItemContainer.showSolution();
+       } else {
+           _wrongAttempts++;
+           if (hasReachedWrongAttemptLimit()) {
+               _exerciseSortItemContainer.showSolution();
+           }
        }
        EventBus.getDefault().post(new ExerciseEvaluateEvent(wasEvaluatedCorrectly));
     }
